The gradient sheet has no real way to back out of a choice. Every tapped gradient goes straight to the host, and the close icon does exactly what the done icon does, so a user who tries a few gradients and then closes is left with the last one tapped. Hosts should be able to open the sheet with the gradient currently in use. Closing the sheet, or cancelling it by back press or swiping it away, should then put that gradient back. Done should keep the last choice. Hosts that open the sheet the way they do today should see no change.

Today the sheet is a preview-as-you-tap picker. The adapter reports a row position, the `onItemSelectListener` looks that position up in `gradientList`, and `onGradientSelect` passes the value to the `GradientListener` right away. `onClick` puts the close and done icons in one branch that only calls `dismiss()`. The comment there says that is because each selection has already been delivered. That is the gap. Live delivery makes the choice feel like a preview, yet nothing lets the user leave the preview. Close is a second done button, and cancelling the dialog with back or a tap outside behaves the same way.

To undo, the sheet has to know what to return to. It has no idea what gradient the host shows. It only holds the full list from `WcpTools.getGradients()`. So the host has to supply the starting value. I plan a static factory that takes the current gradient and stores it in the fragment arguments. Arguments are the normal channel for a DialogFragment because they survive recreation. A setter would be lost when the fragment is rebuilt, and a constructor parameter would break the framework's need for a no-argument constructor. The host editor currently opens the sheet with `new GradientListFragment().show(...)`. That call must keep working unchanged, so without arguments `initialGradient` stays null and close and cancel behave as they do now.

In `onCreate` I read the argument only if the key is present, and store it in a nullable `Integer`. Using `containsKey` matters because gradient values are ints and any int, including 0, is a valid stored value. A sentinel value would be wrong for that reason.

I also track whether the user actually tapped something. I set a `selectionChanged` flag in `onGradientSelect`. The revert helper delivers `initialGradient` only when the flag is set and a starting value exists. This avoids a pointless callback when the user opens the sheet and closes it at once. The helper clears the flag before calling the listener, so a second path such as close followed by a cancel can never deliver the starting gradient twice. The helper calls `listener.onGradientselect` directly instead of going through `onGradientSelect`. Otherwise the revert would set the flag again and the delivered value would count as a new selection.

The flag is instance state that a configuration change would lose. Suppose the user taps two gradients, rotates, then closes. If the flag were lost, close would do nothing, and the tapped gradient would stay even though the user asked to back out. So I save it in `onSaveInstanceState` and restore it in `onCreate`. The starting gradient itself needs no saving, because it lives in the arguments.

For the icons, `onClick` splits into two cases. Close calls the revert helper and then `dismiss()`, and done only calls `dismiss()`. `dismiss()` does not go through the dialog's cancel path, so close has to revert explicitly. Back press and touches outside cancel the dialog, and DialogFragment forwards that to `onCancel`. Swiping the bottom sheet to hidden probably ends in a cancel too. I override `onCancel` to call the same helper, so every way of leaving without done counts as close. That needs the `DialogInterface` import. The class header comment and the comment in `onClick` both state that the icons only dismiss, which will no longer be true, so I rewrite both.

Here is an example with a starting value. A host opens the sheet through the factory with gradient g0, and the user taps rows 1 and 3. Today the listener receives `gradientList.get(1)` and then `gradientList.get(3)`, close changes nothing, and the host ends on `gradientList.get(3)`. After the change the same two taps still arrive live. Close then sends g0, so the host ends on g0. Pressing done instead leaves the host on `gradientList.get(3)`, as it does today.

Now the plain constructor. The host uses `new GradientListFragment()`, the user taps row 2 and closes. Before and after the change the listener receives exactly one value, `gradientList.get(2)`. `initialGradient` is null, so the helper returns early. Back press in that setup is also unchanged.

A few behaviours need tests. Opening with a starting gradient, tapping, then closing should make the last callback the starting value. Tapping then pressing done should keep the tapped value as the last callback. Closing or cancelling with no taps should produce no callback at all. A sheet built with the plain constructor should never produce an extra callback on close or cancel. The selection flag should survive a state save and restore, so that close still reverts after a rotation.

I deliberately leave some things alone. The listener interface keeps its single `onGradientselect(int)` method, because the host editor implements it and a revert is just another gradient to apply. The attach-time check in `onAttach` stays, as do the theme wrapping, the dim flag and the recycler setup. The position lookup into `gradientList` also stays, since the adapter and the lookup still share that one list.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of gradient values in a bottom sheet without background dimming, and
  * passes the tapped gradient to the hosting context. onAttach requires that context to implement
  * GradientListener. onCreateView binds the views and fills the list. The adapter reports a row
- * position, which is looked up in the same gradient list before it reaches the listener. The close
- * and done icons both only dismiss the sheet.
+ * position, which is looked up in the same gradient list before it reaches the listener. The done
+ * icon only dismisses the sheet. When the sheet was opened with a starting gradient, the close icon
+ * and cancelling the sheet first hand that gradient back, undoing what was tapped.
  */
 package xyz.dratenix.whatscut.tools.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 
 public class GradientListFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = GradientListFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_GRADIENT = "initial_gradient";
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
     @BindView(R.id.gradient_recyclerview)
     RecyclerView recyclerView;
     /**
@@ -40,6 +44,12 @@
      */
     private List<Integer> gradientList = WcpTools.getGradients();
     private GradientListener listener;
+    /**
+     * Gradient the host showed when the sheet opened, or null when the host gave none. Close and
+     * cancel send it back so the tapped gradients are undone.
+     */
+    private Integer initialGradient;
+    private boolean selectionChanged;
 
     /**
      * Adapter callback that turns a row position into its gradient value; position 2, for example,
@@ -51,6 +61,36 @@
             onGradientSelect(gradientList.get(position));
         }
     };
+
+    /**
+     * Opens the sheet with the gradient currently in use, so that the close icon and cancelling the
+     * sheet restore it. A sheet made with the plain constructor keeps every tapped gradient.
+     */
+    public static GradientListFragment newInstance(int currentGradient) {
+        GradientListFragment fragment = new GradientListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GRADIENT, currentGradient);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_GRADIENT)) {
+            initialGradient = args.getInt(ARG_INITIAL_GRADIENT);
+        }
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +133,7 @@
     }
 
     private void onGradientSelect(int gradient) {
+        selectionChanged = true;
         if (listener != null) {
             listener.onGradientselect(gradient);
         }
@@ -100,13 +141,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons share one branch, because each selection has already been delivered when it
-        // was tapped; done only closes the sheet.
+        // Each selection has already been delivered when it was tapped, so done only closes the
+        // sheet; close first hands back the gradient the sheet opened with, when the host gave one.
         switch (v.getId()) {
             case R.id.font_color_layout_close_imageview:
+                restoreInitialGradient();
+                dismiss();
+                break;
             case R.id.font_color_layout_done_imageview:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside touch and swiping the sheet away count as close.
+        restoreInitialGradient();
+    }
+
+    private void restoreInitialGradient() {
+        if (initialGradient == null || !selectionChanged) {
+            return;
+        }
+        // Cleared first, so the starting gradient is never delivered twice.
+        selectionChanged = false;
+        if (listener != null) {
+            listener.onGradientselect(initialGradient);
         }
     }
 
